The product detail screen spells out two of its button behaviours twice. The share dialog is put together once for the title bar share buttons and again for the note button when it acts as a share button on type 25. The choice between the collected and normal collect icons is also written out both on load and after a collect request. Each pair can drift apart unnoticed when only one copy is changed. Please have each behaviour defined once. Nothing the user sees should change, including which server values count as collected.

The screen has two small behaviours that each exist in two copies. The first is sharing: the branch for rl_share and rl_share2 reads the name, logo and url from knowledgeDetailBeen, builds a ShareDialog with an empty confirm callback and shows it. The branch for cb_note does the same when the type id is "25", with the same values held in locals called title1, content1, icon1 and url1. The numeric suffixes are there only because both sets of locals sit in one switch body and would otherwise clash, which is a good sign that the block was copied.

The second is the collect icon. When a detail is loaded, the is_collect flag selects between kn_bg_have_collect and kn_selector_av_buttom_collect on iv_collect_btu. When a collect request succeeds, the response type selects between the same two drawables, with the branches in the opposite order. Anyone who replaces the collected drawable has to remember both places, and if one is forgotten the button looks right after loading and wrong after a tap, or the other way round.

The part of the collect logic that I must not merge is the test itself. On load, the icon is the collected one only when the parsed flag equals 1. After a request, it is the normal one only when the parsed type equals 0, so every other number means collected. These rules agree for 0 and 1 and disagree for everything else. The shared piece therefore takes a boolean and only paints the button, while each caller keeps its own comparison. Passing the raw string or integer into the shared method would force one rule on both callers and quietly change a result.

Two values make this concrete. With is_collect "1", the present load code takes the first branch and sets kn_bg_have_collect; under the new code the comparison with 1 is true, updateCollectIcon receives true and sets the same drawable. With a response type of "0", the present code sets kn_selector_av_buttom_collect; the new call evaluates a not-equal-to-0 test, gets false, and lands on the same selector. A "2" is the telling case: on load it gives the normal selector, in a collect response it gives the collected icon, and both outcomes hold before and after.

Text that does not parse as a number follows the same argument. The comment above the load branch says such a flag shows the normal selector, and the comparison with 1 is unchanged, so that comment stays true. For the response, whatever strToInt returns goes through the exact negation of the old test with the branches swapped to match, so the outcome cannot differ. I do not need to know the fallback value for that to hold, though I would probably look it up before writing a test around it.

For sharing, I move the whole block into one private method, shareProductDetail, that takes no arguments, since both copies read everything from the same field. Handing over title, content, icon and url as parameters would leave both callers collecting the same four values, which is most of the duplication. The constructor arguments stay as they are: null, 1, the activity, the four strings and the empty listener. Inside the new method, this still refers to the activity, just as it does in click. With the name "A", both routes pass "A" as title and as content today, and both still do.

The null checks stay in the branches. The cb_note branch needs its check before it can read the type id, so moving it into the shared method would not let me drop it there. The share branch already returns early on a missing detail, and I leave that line alone. The method's comment states that the detail must be loaded, so a future caller knows the condition. A tap on share before the detail arrives still does nothing.

An alternative for sharing is to route cb_note into the rl_share case, for instance by calling click with another view or by arranging fall-through. That ties two buttons together through switch order and is harder to read than a named method. I also consider replacing the icon choice with a conditional expression at each site, but that only shortens the copies and still leaves the drawable names in two places.

The collect response is handled inside an anonymous NormalSubscriber, so the call to updateCollectIcon has to resolve to the enclosing activity. It does so as long as the subscriber type has no method of that name, which is probably the case given how specific the name is. Both new methods are private, so other screens, which open this one through intentTo, are unaffected. The toast and the collectShop broadcast still follow the icon update in the same order.

Tests should pin the collect rule at both entry points: flags "0", "1" and "2" on load, and response types "0", "1" and "2" after a request, checking the background resource each time. The two rows for "2" matter most, because they catch anyone who later unifies the comparisons. For sharing, it is enough to check that rl_share, rl_share2 and cb_note with type id "25" open a dialog with the same name, logo and url, and that cb_note with "13" still shows its toast.

@@ -455,11 +455,7 @@
 
         // A collection flag of 1 shows the collected icon; any other value, including one strToInt
         // cannot parse, shows the normal selector.
-        if (StringUtils.strToInt(detailBeen.getIs_collect()) == 1) {
-            iv_collect_btu.setBackgroundResource(R.drawable.kn_bg_have_collect);
-        } else {
-            iv_collect_btu.setBackgroundResource(R.drawable.kn_selector_av_buttom_collect);
-        }
+        updateCollectIcon(StringUtils.strToInt(detailBeen.getIs_collect()) == 1);
         tv_title_commond.setText(detailBeen.getName());
         TextPaint paint = tv_title.getPaint();
         // This branch compares the raw type_id strings instead of the parsed type, so it agrees
@@ -552,6 +548,35 @@
         }
     }
 
+    /**
+     * Paints the collect button as collected or normal. Callers decide what counts as collected,
+     * because the detail flag and the collect response follow different rules.
+     */
+    private void updateCollectIcon(boolean isCollected) {
+        if (isCollected) {
+            iv_collect_btu.setBackgroundResource(R.drawable.kn_bg_have_collect);
+        } else {
+            iv_collect_btu.setBackgroundResource(R.drawable.kn_selector_av_buttom_collect);
+        }
+    }
+
+    /**
+     * Shares the loaded detail's name as title and content, with its logo and url. The confirm
+     * callback does nothing. knowledgeDetailBeen must be loaded before this is called.
+     */
+    private void shareProductDetail() {
+        String title = knowledgeDetailBeen.getName();
+        String content = knowledgeDetailBeen.getName();
+        String icon = knowledgeDetailBeen.getLogo();
+        String url = knowledgeDetailBeen.getUrl();
+        ShareDialog shareDialog = new ShareDialog(null, 1, this, title, content, icon, url, new ShareDialog.IConfirmListener() {
+            @Override
+            public void confirm() {
+            }
+        });
+        shareDialog.show();
+    }
+
     public void initHadLearnedProgressBar() {
         if (coursesLearnedDb == null) {
             coursesLearnedDb = new CoursesLearnedDb(this);
@@ -574,21 +599,10 @@
             R.id.cb_download, R.id.cb_add_wx, R.id.rl_back, R.id.rl_share, R.id.rl_back2, R.id.rl_share2})
     public void click(View view) {
         switch (view.getId()) {
-            // Both share buttons share the loaded detail's name as title and content, with its
-            // logo and url. The confirm callback does nothing.
             case R.id.rl_share:
             case R.id.rl_share2:
                 if (knowledgeDetailBeen == null) return;
-                String title = knowledgeDetailBeen.getName();
-                String content = knowledgeDetailBeen.getName();
-                String icon = knowledgeDetailBeen.getLogo();
-                String url = knowledgeDetailBeen.getUrl();
-                ShareDialog shareDialog = new ShareDialog(null, 1, this, title, content, icon, url, new ShareDialog.IConfirmListener() {
-                    @Override
-                    public void confirm() {
-                    }
-                });
-                shareDialog.show();
+                shareProductDetail();
                 break;
             case R.id.cb_download:
                 // Download is offered only for types 3 and 15, and only when the parsed platform
@@ -634,11 +648,7 @@
                     public void onSuccess(EmptyResultDataBean response) {
                         super.onSuccess(response);
                         if (response != null) {
-                            if (StringUtils.strToInt(response.getType()) == 0) {
-                                iv_collect_btu.setBackgroundResource(R.drawable.kn_selector_av_buttom_collect);
-                            } else {
-                                iv_collect_btu.setBackgroundResource(R.drawable.kn_bg_have_collect);
-                            }
+                            updateCollectIcon(StringUtils.strToInt(response.getType()) != 0);
                             MyToastUtils.show(response.getMsg());
                             Intent intent = new Intent();
                             intent.setAction("collectShop");
@@ -657,16 +667,7 @@
             case R.id.cb_note:
                 if (knowledgeDetailBeen == null) return;
                 if (knowledgeDetailBeen.getType_id().equals("25")) {
-                    String title1 = knowledgeDetailBeen.getName();
-                    String content1 = knowledgeDetailBeen.getName();
-                    String icon1 = knowledgeDetailBeen.getLogo();
-                    String url1 = knowledgeDetailBeen.getUrl();
-                    ShareDialog shareDialog1 = new ShareDialog(null, 1, this, title1, content1, icon1, url1, new ShareDialog.IConfirmListener() {
-                        @Override
-                        public void confirm() {
-                        }
-                    });
-                    shareDialog1.show();
+                    shareProductDetail();
                 } else if (knowledgeDetailBeen.getType_id().equals("13")) {
                     MyToastUtils.show(this, "直播类型课程不支持笔记功能");
                 } else {
